getCurrentLogLevel can report a level that is no longer in force. It only follows levels that arrive through handleLoggingSet. After setCurrentLogLevel changes the level, or after a timed level expires and logging returns to the default, it keeps giving the old answer, so anything that copies the level from it may bring back an expired one. It should always report the level this class last applied, whichever way that happened. The handling of timed levels, currently written out twice, should exist once. When and to what level logging reverts must stay as it is.

The class keeps its own note of the level in currentLogLevel, and getCurrentLogLevel simply returns that field. The comment on the field admits the gap: only handleLoggingSet writes it, while setCurrentLogLevel and the timed revert change the level on Log and leave the note alone. So there are three ways for the level to move and only one of them is recorded. A getter with "current" in its name should not depend on which route was taken.

Take the expiry first. Suppose the default level is WARNING and handleLoggingSet applies DEBUG with a stored timeout of 300000 milliseconds. The field and Log both say DEBUG. When the timer fires, its task calls Log.setLogLevel with the default and clears timer, but never touches currentLogLevel. Log is now at WARNING and getCurrentLogLevel still answers DEBUG, and it goes on doing so until another handleLoggingSet arrives. With the revert recorded as well, the same sequence ends with both at WARNING.

The direct call has the same hole. If the last recorded level is INFO and someone calls setCurrentLogLevel with ERROR, the present code hands ERROR to Log and getCurrentLogLevel continues to return INFO. Here the answer is wrong at once, with no timer involved at all. After the change the call records ERROR as it applies it, so the getter returns ERROR straight away.

This matters beyond tidiness because levels are passed between services. I know that IfeDataService calls setCurrentLogLevel with a level picked by a number it gets from mDynamicLoggingService. That number probably comes from getCurrentLogLevel on the other side, which still has to be checked. If it does, a service that asks after the expiry is told DEBUG and applies it again, and a temporary verbose level outlives the timeout that was meant to end it.

The cause is that applying a level is two steps, writing the field and calling Log.setLogLevel, and nothing ties them together. I want one small private method, changeLogLevel, that does both, and I want handleLoggingSet, setCurrentLogLevel and the revert task all to go through it. Then recording is no longer something each route has to remember, and a later route that uses the same method gets it for free.

The obvious shorter fix is to drop the field and have getCurrentLogLevel return Log.getLogLevel(). I decide against it because it changes what the getter means. It would then also follow any change made to Log by code that never comes through here, and I would have to check whether other parts of the program do that. Keeping the field means the getter reports the level this class last applied, which is the narrower promise and the one its callers probably expect.

Another option is to add an assignment to currentLogLevel at each missing spot. That means one in setCurrentLogLevel and one in each of two timer tasks, because the block that cancels the old timer and schedules the next is written out in full in both methods. The copies already differ in their comments, and a fix made in one of them is easily missed in the other. Since the revert needs correcting anyway, I would rather correct it once, so the block moves into a private restartRevertTimer that both methods call.

Moving that block must not change its behaviour, and its order matters. The pending timer is cancelled and cleared before the timeout is tested, so a call with no positive timeout still gets rid of an earlier revert and leaves the new level standing. The delay is still the stored timeout in milliseconds, which means setCurrentLogLevel goes on reusing what the last handleLoggingSet stored. Whether a direct call ought to use only the time remaining is a separate question, and I leave that alone.

The guard inside the task has to survive the move too. Cancelling a Timer does not stop a task that has already begun, so a task may be waiting for the class lock while a newer call replaces its timer. The comparison of timer with ownTimer makes that late task leave quietly. It becomes more important now, because the task writes currentLogLevel as well: without the check a stale task would undo the newer level on Log and falsify the record at the same time.

Locking needs a little thought. Both new methods touch static state and rely on the caller holding the class lock. setCurrentLogLevel is static synchronized, the task synchronizes on PacInternalEventHelper.class, and handleLoggingSet is probably locked in the same way, since it shares the timer. I state the requirement in the comments on the two methods instead of locking again inside them. Taking the lock again would be harmless, but it would suggest that they are safe to use as separate steps, which they are not.

The reader is a different matter. getCurrentLogLevel is not synchronized, and once the revert is recorded the field gets written from the timer's thread. Without a visibility guarantee another thread could keep seeing the old level, which would be the same fault in a rarer form. Making the field volatile settles that. Synchronizing the getter would work too, but callers would then wait behind whatever an entry point is doing, and a single reference does not need that.

Failure handling stays where it is. Each method calls restartRevertTimer from inside its existing try, so anything thrown while scheduling meets the same catch as before: JSONException in handleLoggingSet, and Exception in setCurrentLogLevel, which passes it to Log.exception. I also keep the posting of the web debugging flag in both methods. It depends on the level that was asked for, not on how the level is recorded, and the revert task keeps switching the flag off itself exactly as now.

Two comments become false and have to follow. The one on currentLogLevel says that only handleLoggingSet writes it, and the one on setCurrentLogLevel says that it repeats the tail of the other method. The first should explain that changeLogLevel is the sole writer after initialisation and why the field is volatile; the second should say that the level is applied and recorded and that the revert timer restarts with the stored timeout. A line on the getter should spell out its promise as well.

A test should pin down the getter after each route. After setCurrentLogLevel with ERROR it returns ERROR, and after a short timeout expires it returns the default and agrees with Log.getLogLevel(). A third case applies a second level before the first timeout is up and checks that the first timer does not disturb it, and a fourth uses a zero timeout and checks that the level stays. These need an environment with a main looper, and probably a way to set the private timeout to a few milliseconds so that the test does not have to wait.

@@ -32,10 +32,11 @@
     private static long timeout = 0;// in milliseconds
 
     /**
-     * Only handleLoggingSet writes this, so setCurrentLogLevel and the timed revert change Log's
-     * level without updating it.
+     * The level last applied by this class. After initialisation only changeLogLevel writes it, so
+     * both entry points and the timed revert keep it up to date. Volatile because
+     * getCurrentLogLevel reads it without the class lock, while the timer thread may write it.
      */
-    private static Log.LOG_LEVEL currentLogLevel = Log.getLogLevel();
+    private static volatile Log.LOG_LEVEL currentLogLevel = Log.getLogLevel();
 
     public static synchronized void handleLoggingSet(String message){
         Log.v(TAG, "PacInternalEventHelper.handleLoggingSet() "+message.toString());
@@ -78,8 +79,7 @@
                 level = Log.getDefaultLogLevel();
             }
 
-            currentLogLevel = level;
-            Log.setLogLevel(level);
+            changeLogLevel(level);
 
             final Log.LOG_LEVEL finalLevel = level;
             // The flag is applied on the main looper and is on only for VERBOSE or DEBUG.
@@ -91,30 +91,7 @@
                 }
             });
 
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            // With no positive timeout the new level stays until the next call, and any earlier
-            // revert has already been cancelled above.
-            if (timeout <= 0) return;
-
-            final Timer ownTimer = new Timer();
-            timer = ownTimer;
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    synchronized (PacInternalEventHelper.class) {
-                        // A task whose timer was replaced, possibly while it was already running
-                        // when cancel was called, exits here so it cannot undo a newer level.
-                        if (timer != ownTimer) return;
-                        Log.setLogLevel(Log.getDefaultLogLevel());
-                        PacInternalEventHelper.setWebContentsDebuggingEnabled(false);
-                        timer = null;
-                    }
-                }
-            };
-            timer.schedule(task, timeout);
+            restartRevertTimer();
 
         } catch (JSONException e) {
             Log.exception(e);
@@ -126,19 +103,63 @@
         // intentionally does nothing
     }
 
+    /**
+     * Sets the level on Log and records it for getCurrentLogLevel. Every level change in this class
+     * goes through here. Callers hold the class lock.
+     */
+    private static void changeLogLevel(Log.LOG_LEVEL level) {
+        currentLogLevel = level;
+        Log.setLogLevel(level);
+    }
+
+    /**
+     * Drops any pending revert and, when the stored timeout is positive, schedules a new one that
+     * puts the default level back. Callers hold the class lock.
+     */
+    private static void restartRevertTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // With no positive timeout the new level stays until the next call, and any earlier
+        // revert has already been cancelled above.
+        if (timeout <= 0) return;
+
+        final Timer ownTimer = new Timer();
+        timer = ownTimer;
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (PacInternalEventHelper.class) {
+                    // A task whose timer was replaced, possibly while it was already running
+                    // when cancel was called, exits here so it cannot undo a newer level.
+                    if (timer != ownTimer) return;
+                    changeLogLevel(Log.getDefaultLogLevel());
+                    setWebContentsDebuggingEnabled(false);
+                    timer = null;
+                }
+            }
+        };
+        ownTimer.schedule(task, timeout);
+    }
+
+    /**
+     * Returns the level this class last applied, whether through handleLoggingSet,
+     * setCurrentLogLevel or the timed revert.
+     */
     public static Log.LOG_LEVEL getCurrentLogLevel() {
         return currentLogLevel;
     }
 
     /**
-     * Repeats the tail of handleLoggingSet without parsing, reusing the timeout stored by the last
-     * handleLoggingSet call.
+     * Applies and records the given level without parsing, and restarts the revert timer with the
+     * timeout stored by the last handleLoggingSet call.
      */
     public static synchronized void setCurrentLogLevel(final Log.LOG_LEVEL level) {
         Log.v(TAG, "PacInternalEventHelper.setCurrentLogLevel() " + level.name());
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         try {
-            Log.setLogLevel(level);
+            changeLogLevel(level);
 
             final Log.LOG_LEVEL finalLevel = level;
             mainHandler.post(new Runnable() {
@@ -149,26 +170,7 @@
                 }
             });
 
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            if (timeout <= 0) return;
-
-            final Timer ownTimer = new Timer();
-            timer = ownTimer;
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    synchronized (PacInternalEventHelper.class) {
-                        if (timer != ownTimer) return;
-                        Log.setLogLevel(Log.getDefaultLogLevel());
-                        PacInternalEventHelper.setWebContentsDebuggingEnabled(false);
-                        timer = null;
-                    }
-                }
-            };
-            timer.schedule(task, timeout);
+            restartRevertTimer();
 
         } catch (Exception e) {
             Log.exception(e);
